The font tests cover glyph widths, simple wrapping and one two-line drawing, but several behaviours the text code depends on are never checked. Nothing shows that a blank line between two newlines keeps its full line height in the layout and on screen. Nothing shows that bold glyphs are wider when a line is wrapped, or that bold carries over onto the next wrapped line. Nothing shows that an unmapped character is drawn blank while still moving the pen like a space. These should be pinned down so that regressions in layout or rendering surface in the tests.

The test class builds a small font from font.bin. It has a space (width 2), an 'A' (width 4, a 3x4 red box) and a 'B' (width 3, a 2x4 green box), with ascent 4, descent 1 and line advance 2. The first test checks measureText and a few wrapText layouts. The second draws "AB\nB A" and compares a 10x13 patch of the screen against an expected picture of R, G and '.' characters.

Some features are only half exercised. Bold, written as the two-character escape "\\^", is measured once: "A\\^AB" gives 13, so a bold glyph is one pixel wider. It is never wrapped, though. Whether wrapText uses the bold width when it decides where to break, and whether bold stays on across a break, is untested. Blank lines are not tested in wrapText or drawText. The fallback for unmapped characters is only measured: "AC" gives 6 because 'C' falls to frame 1. Nothing checks that drawing 'C' puts no pixels on screen yet still moves the pen.

For wrapping I reuse the layout format the existing cases already pin down: line count, then end index, width and height 5 for each line. "A\n\nB" should give three lines. The first ends at index 1 with width 4. The empty middle line ends at the second newline, index 2, with width 0 and still height 5. "B" ends at index 4 with width 3, so the expected array is {3, 1, 4, 5, 2, 0, 5, 4, 3, 5}. For bold, "\\^AAA" wrapped at 12 uses bold 'A's of width 5. Two of them make 10, which fits, and a third would make 15, which does not. So the word breaks inside itself, the same way "AAAA" breaks at 10. The first line ends at index 4 with width 10, and the second ends at 5 with width 5, because the escape switched bold on for the rest of the text. The expected result is {2, 4, 10, 5, 5, 5, 5}. If wrapText measured plain glyphs, the first line would hold all three 'A's (12 fits in 12), and the test would catch that.

For drawing, I add two more pictures to the screen test. Copying the clear, draw and read-back block three times would be noisy. I move that block into a helper that clears the 40x40 area to white, draws the text at (10, 20), reads 10 pixels wide from x 9 and y 19 for a given number of rows, and returns the R/G/./? string. The first picture keeps exactly the same expected rows and the same 13-row window, so no existing check is loosened.

All drawing stays in the one test method, which calls Emulator.start() once. A second test method would start the emulator a second time, and I would rather not rely on that being harmless. The helper takes the Graphics from the test instead of starting the emulator itself.

The expected pictures follow from the existing metrics. For "CA", the 'C' advances the pen by 2 and draws nothing, so the 'A' box covers x 12..14. Rows 20..23 read "...RRR....", and row 19 stays blank. For "A\n\nB" each line moves down 4 + 1 + 2 = 7 pixels. The 'A' fills rows 20..23, the empty line would sit at rows 27..30 and stays white, and the 'B' fills rows 34..37 as ".GG.......". The window needs 19 rows, y 19..37, which stays inside the cleared 40x40 area. Under a renderer that dropped empty lines, the 'B' would land at rows 27..30 and the comparison would fail. Under a renderer that drew frame 1 with some fallback pixels, the "CA" row would show them.

I also add a sentence to the class comment saying that unmapped characters measure and draw as the space, so the fixture description matches what the tests now rely on. The glyph map, the font loading and the lines helper stay as they are. The existing measureText widths and wrap arrays stay as they are too, so the new cases only add coverage.

@@ -12,7 +12,8 @@
 /**
  * font.bin: frame 0 holds the metrics (ascent 4, descent 1, line advance 2), frame 1 is ' ' (width
  * 2), frame 2 'A' (width 4, a 3x4 red box), frame 3 'B' (width 3, a 2x4 green box). Glyph boxes
- * hang 4 pixels above the baseline, so drawText's y is the top of the line.
+ * hang 4 pixels above the baseline, so drawText's y is the top of the line. Characters missing from
+ * the glyph map measure and draw as frame 1, the blank ' '.
  */
 public class AnimationSetTextTest {
     private static AnimationSet font() throws Exception {
@@ -21,6 +22,20 @@
         // 2 buckets by char % 2: ' ' (32) -> 1, 'A' (65) -> 2, then bucket 0 also holds 'B' (66) -> 3
         font.setGlyphMap(new int[] {2, 32, 1, 65, 2, 0, 1, 66, 3});
         return font;
+    }
+
+    private static String draw(Graphics g, String text, int rows) throws Exception {
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 40, 40);
+        font().drawText(g, text, 10, 20, 0);
+        int[] argb = new int[10 * rows];
+        Emulator.screen.getRGB(argb, 0, 10, 9, 19, 10, rows); // x 9..18, y from 19
+        StringBuilder actual = new StringBuilder();
+        for (int c : argb) {
+            c &= 0xFFFFFF;
+            actual.append(c == 0xFF0000 ? 'R' : c == 0x00FF00 ? 'G' : c == 0xFFFFFF ? '.' : '?');
+        }
+        return actual.toString();
     }
 
     @Test
@@ -40,25 +55,36 @@
     }
 
     @Test
+    public void wrapsBlankLinesAndBoldRuns() throws Exception {
+        AnimationSet font = font();
+        // the empty middle line ends at the second '\n', has no width but keeps the height 4+1
+        assertArrayEquals(new short[] {3, 1, 4, 5, 2, 0, 5, 4, 3, 5}, lines(font.wrapText("A\n\nB", 10, 0)));
+        // bold 'A' is 5 wide: two fit in 12, the third wraps and stays bold
+        assertArrayEquals(new short[] {2, 4, 10, 5, 5, 5, 5}, lines(font.wrapText("\\^AAA", 12, 0)));
+    }
+
+    @Test
     public void drawsGlyphBoxesOnTheScreen() throws Exception {
         Emulator.start();
         Graphics g = Emulator.screen.getGraphics();
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 40, 40);
-        font().drawText(g, "AB\nB A", 10, 20, 0);
-        int[] argb = new int[10 * 13];
-        Emulator.screen.getRGB(argb, 0, 10, 9, 19, 10, 13); // x 9..18, y 19..31
         StringBuilder expected = new StringBuilder();
         for (int y = 19; y <= 31; y++) {
             // line 2 starts 4 + 1 + 2 = 7 pixels lower; ' ' moves the pen 2
             expected.append(y >= 20 && y < 24 ? ".RRR.GG..." : y >= 27 && y < 31 ? ".GG...RRR." : "..........");
         }
-        StringBuilder actual = new StringBuilder();
-        for (int c : argb) {
-            c &= 0xFFFFFF;
-            actual.append(c == 0xFF0000 ? 'R' : c == 0x00FF00 ? 'G' : c == 0xFFFFFF ? '.' : '?');
+        assertEquals(expected.toString(), draw(g, "AB\nB A", 13)); // y 19..31
+        // unmapped 'C' draws nothing but moves the pen 2 like ' '
+        expected.setLength(0);
+        for (int y = 19; y <= 23; y++) {
+            expected.append(y >= 20 ? "...RRR...." : "..........");
         }
-        assertEquals(expected.toString(), actual.toString());
+        assertEquals(expected.toString(), draw(g, "CA", 5)); // y 19..23
+        // the empty line stays blank but still moves line 3 another 7 pixels down
+        expected.setLength(0);
+        for (int y = 19; y <= 37; y++) {
+            expected.append(y >= 20 && y < 24 ? ".RRR......" : y >= 34 && y < 38 ? ".GG......." : "..........");
+        }
+        assertEquals(expected.toString(), draw(g, "A\n\nB", 19)); // y 19..37
     }
 
     private static short[] lines(short[] wrapped) {
